The recent videos row on the home screen has no way to take a single video out of the history. The adapter can only be rebuilt or refreshed wholesale. Users should be able to long-press a card to ask for that video to be removed. The screen decides whether to confirm and when the removal really happens, and the row then animates away. Taps on the remaining cards must keep reporting the right position after a removal. Screens that create the adapter today must keep working unchanged, with no long-press action.

Right now the adapter binds each card in `onBindViewHolder` from `recentVideos.get(position)`. It sets the thumbnail, duration text, title and progress bar, and then installs a click listener that calls `callback.onClick(position)`. The comment above that line says it plainly: the position is captured when the row is bound, not read when it is tapped. Nothing in the adapter changes the list, and there is no long-click handling at all. The home screen can show recent videos but has no per-item action beyond opening one.

The feature is removal from the recent list. I want a long press on a card to tell the owner which video the user wants gone. The owner then decides what that means: it might show a confirmation, or ask the backend to delete the history entry. Once the owner is satisfied, it tells the adapter to drop the row. I am splitting "request" from "perform" on purpose. The adapter knows nothing about the network or dialogs, and removing the row optimistically on long press would leave it missing if the server call failed.

The captured position is the real obstacle. Once rows can be removed with `notifyItemRemoved`, RecyclerView shifts the rows below without calling `onBindViewHolder` for them again. Their click lambdas keep the index from their last bind. Take a list of A, B and C, with C bound at position 2. Under the present lines, removing A leaves the list as B and C, but C's card still calls `onClick(2)`. The home screen presumably looks that index up in its own list, so it would go out of bounds or open the wrong video. So the click listener has to read `holder.getBindingAdapterPosition()` at tap time. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens while the row is animating out. Under the new lines, the same tap on C reports 1, which is where C now is. The comment above the listener has to change, because what it describes stops being true.

For the long press, the adapter takes a second listener with a method receiving both the current adapter position and the `RecentVideo` at that position. I pass the object as well as the index because the owner will most likely show a dialog first. By the time the user confirms, the index may be stale, but the object is still the thing they meant. The long-click lambda uses the same position lookup as the click. It returns false on `NO_POSITION` so the system does not treat a press on a dying row as consumed, and it returns true otherwise.

For the actual removal I am adding a public method that takes the `RecentVideo` rather than an index. It looks the video up with `indexOf`, removes it from `recentVideos`, calls `notifyItemRemoved` with that index and returns true. If the video is no longer in the list, because of a double confirm or a refresh that already dropped it, it returns false and touches nothing. An index-based method would be easier to write, but it would carry the same stale-index problem I am fixing for clicks, so I prefer the object.

`recentVideos` is stored exactly as passed. The home screen builds the adapter from its own `recentVideos` list, so removal also shrinks the fragment's list. That is what we want: the fragment's click handler, which receives positions, and `getItemCount` then agree on what is at each index. The flip side is that the list must be mutable when removal is used. An unmodifiable list would throw from `remove`. I am extending the field's comment to say so instead of copying the list, because copying would break the sharing the home screen relies on.

Compatibility: the existing two-argument constructor stays. It delegates to a new three-argument one with a null removal listener. The three-argument one assigns all three final fields, so `final` still works. When the removal listener is null, `onBindViewHolder` sets no long-click listener, so cards behave exactly as they do today. The listener is fixed per adapter, so every holder sees the same branch. I do not need to clear a leftover long-click listener from a recycled view. The code that builds the adapter today, `new RecentVideoAdapter(recentVideos, position -> ...)`, compiles as before and gets taps as before. The only difference is that the position is read at tap time, which matches the bind-time value whenever nothing was removed.

I also considered a bulk-update approach that diffs an old and a new list, and I decided against it for now. It would mean replacing or copying the shared list, and that changes the ownership contract the home screen relies on. Single-item removal fits the current design and is what a long press asks for. The file's header comment describes what the adapter does, so it gains a sentence about the long press and removal.

Edge cases: a `removeVideo` call for the last remaining item removes it, and `getItemCount` then returns 0. `removeVideo` depends on `indexOf`, so if `RecentVideo` overrides `equals`, two equal entries would remove the first match. I expect identity equality here, which is probably the case, and it still has to be checked in the model. Tapping a card during its removal animation does nothing, rather than reporting a bogus index. Calling `removeVideo` for a video that was never there is a no-op that returns false.

What a test should pin down, with a small list of three videos: after `removeVideo` on the first, `getItemCount` is 2 and the method returns true. A second call with the same object returns false. The click on the holder that showed the third video now reports 1, not 2. With the two-argument constructor, the card has no long-click listener. With the three-argument one, a long press reports the holder's current position and the matching `RecentVideo`, and it does not remove anything by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows recent videos in a RecyclerView, one card per RecentVideo in the list given to the
  * constructor. Each card gets a thumbnail loaded through Glide, the title, the watched-duration
- * text and a progress bar. A tap reports the row position to the OnClickListener.
+ * text and a progress bar. A tap reports the row position to the OnClickListener. When an
+ * OnRemoveListener is given, a long press asks it to remove that video from the recent list, and
+ * removeVideo then takes the row out of the list with a removal animation.
  */
 package com.dravilia.app.home;
 
@@ -25,17 +27,31 @@
   extends RecyclerView.Adapter<RecentVideoAdapter.RecentVideoView> {
 
   /**
-   * Stored as passed; getItemCount reads its size, so it must not be null.
+   * Stored as passed; getItemCount reads its size, so it must not be null. removeVideo removes
+   * from this same list, so it must be mutable when an OnRemoveListener is used.
    */
   private final List<RecentVideo> recentVideos;
   private final OnClickListener callback;
+  /**
+   * May be null, in which case rows get no long-press action.
+   */
+  private final OnRemoveListener removeCallback;
 
   public RecentVideoAdapter(
     List<RecentVideo> recentVideos,
     OnClickListener callback
   ) {
+    this(recentVideos, callback, null);
+  }
+
+  public RecentVideoAdapter(
+    List<RecentVideo> recentVideos,
+    OnClickListener callback,
+    OnRemoveListener removeCallback
+  ) {
     this.recentVideos = recentVideos;
     this.callback = callback;
+    this.removeCallback = removeCallback;
   }
 
   @NonNull
@@ -69,8 +85,24 @@
     // an int, so both need the same unit for the bar to fill correctly.
     holder.progressHorizontal.setMax(recentVideos.get(position).getVideoMediaId().getDuration());
     holder.progressHorizontal.setProgress(recentVideos.get(position).getWatchedMilliSecond().intValue());
-    // The position is captured when the row is bound, not read at the time of the tap.
-    holder.itemView.setOnClickListener(v -> callback.onClick(position));
+    // The position is read at the time of the tap, not captured when the row is bound, because
+    // removeVideo shifts the rows below without binding them again.
+    holder.itemView.setOnClickListener(v -> {
+      int adapterPosition = holder.getBindingAdapterPosition();
+      if (adapterPosition != RecyclerView.NO_POSITION) {
+        callback.onClick(adapterPosition);
+      }
+    });
+    if (removeCallback != null) {
+      holder.itemView.setOnLongClickListener(v -> {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        removeCallback.onRemoveRequested(adapterPosition, recentVideos.get(adapterPosition));
+        return true;
+      });
+    }
   }
 
   @Override
@@ -78,8 +110,30 @@
     return recentVideos.size();
   }
 
+  /**
+   * Removes the given video from the list and animates its row away. Returns false when the
+   * video is no longer in the list, for example because it was already removed.
+   */
+  public boolean removeVideo(RecentVideo recentVideo) {
+    int index = recentVideos.indexOf(recentVideo);
+    if (index < 0) {
+      return false;
+    }
+    recentVideos.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
   public interface OnClickListener {
     void onClick(int position);
+  }
+
+  /**
+   * Called on a long press with the row's current position and its video. The adapter does not
+   * remove the row itself; call removeVideo once the video should really leave the list.
+   */
+  public interface OnRemoveListener {
+    void onRemoveRequested(int position, RecentVideo recentVideo);
   }
 
   public static class RecentVideoView extends RecyclerView.ViewHolder {
